When the resource picker opens it asks the server for the resource list twice, so every reply is handled twice. A parse failure therefore raises the error alert twice. Separately, an empty or unparseable reply shows the empty state but keeps the previous rows behind it. The picker should send one request on start, and after any reply its rows should match only that reply.

In initData the screen calls loadlist() once before initAdapter and again straight after it. Both calls send the same doActionBySpConfig request with the same parameters. Each reply then runs through endPostRequestList on its own. On success the list is parsed and notifyDataList runs twice with identical data, which is only wasted work. On a parse failure the catch block shows the empty callback and calls MsgUtil.alert once per reply, so the user dismisses the same message twice. The first call has no purpose: the comment right below it says the adapter starts empty and endPostRequestList fills it later, and the second call already covers that. The fix is to keep one loadlist() after initAdapter, so the adapter exists before any reply can reach notifyDataList. Dropping the second call instead would leave the request going out before the adapter is set up, which is the wrong order.

The second weakness is in endPostRequestList. An empty reply (resultData.size() < 1) returns early and leaves resourceModels and the adapter as they were. A parse failure does the same, because the assignment never happens. That is harmless on the first load, but onReloading sends the request again. If a reload comes back empty or broken, the empty state is shown while the adapter and resourceModels still hold the rows from the earlier reply. onItemClick indexes resourceModels by position, so the screen claims there are no resources while still holding a list it would return on a tap. I want both branches to replace resourceModels with a fresh empty list and pass it to notifyDataList before showing the empty callback. That keeps the list, the adapter and what onItemClick can return consistent with the latest reply.

I use a new ArrayList rather than calling clear() on the existing one. resourceModels may be the list handed back by JSONUtil.parseJsonArrayWithGson, and I cannot be sure that list can be changed. A fresh list matches how the success path already swaps the field and then calls notifyDataList. The success path itself stays as it is. The comments above the empty check and inside the try describe the old keep-stale behaviour, so both have to be rewritten.

Example: a first load returns two resources, A and B, so resourceModels has size 2. The user reloads and the server returns an empty array. Today the empty view appears but resourceModels still holds A and B. After the fix it holds nothing and the adapter has been told so. For a reply that fails to parse on the first open, the user sees the alert twice today and once after the fix, since only one request is sent.

A test should check that opening the screen sends exactly one doActionBySpConfig request. It should also check that an empty reply after a populated one leaves resourceModels empty. A parse failure should produce a single alert and an empty list.

@@ -76,9 +76,8 @@
         super.initData();
         setTitle("资源选择");
         setmLeftBtn("返回");
-        loadlist();
-        // The adapter starts with the still-empty list; endPostRequestList later supplies the
-        // parsed data through notifyDataList.
+        // The adapter starts with the still-empty list before the single request is sent;
+        // endPostRequestList later supplies the parsed data through notifyDataList.
         initAdapter(resourceModels, R.layout.listview_items);
         loadlist();
     }
@@ -123,18 +122,22 @@
         // Shows success first; an empty reply or a parse failure then switches to the empty view.
         loadService.showSuccess();
         if (doActionBySpConfig.equals(flag)) {
-            // An empty reply leaves resourceModels and the adapter as they were.
+            // An empty reply drops the rows of any earlier reply, so the list matches the empty view.
             if (resultData.size() < 1) {
+                resourceModels = new ArrayList<>();
+                notifyDataList(resourceModels);
                 loadService.showCallback(EmptyCallback.class);
                 return;
             }
             try {
-                // On a parse failure the list and adapter keep their old contents and an error is shown.
+                // On a parse failure the list and adapter are emptied and an error is shown.
                 resourceModels = JSONUtil.parseJsonArrayWithGson(JSONUtil.toJson(resultData), ResourceModel.class);
                 notifyDataList(resourceModels);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resourceModels = new ArrayList<>();
+                notifyDataList(resourceModels);
                 loadService.showCallback(EmptyCallback.class);
                 MsgUtil.alert("" + e.getMessage());
             }
